The header card can show the prompt to choose a guide, but once it is shown nothing can take it away again. After the member has picked a guide, or the challenge no longer needs one, the prompt stays on the card and still invites a choice. The card should be able to drop the prompt when it is no longer relevant, and callers should be able to ask whether it is currently shown. Showing the prompt must keep working exactly as it does today.

Today the header view has one way to touch the guide prompt. `stateNeedsGuide` sets `guide` to `VISIBLE`, and its own comment says that nothing in this view hides it again. The guide button's click handler only calls `callback.onChooseGuide(challengeData)` and leaves the prompt alone. `stateJoin` and `stateJoined` are empty. So once the prompt appears it stays for the life of the view, even after the member has made a choice. The enclosing challenge view calls `stateNeedsGuide` on this header, so it is the natural caller for the reverse step too.

I want a counterpart to `stateNeedsGuide` that hides the prompt. I also want a small query so the owner can check the current state without tracking it separately. I'll call the counterpart `stateGuideChosen`, so it reads like the other `state...` methods on the card. Both public methods will go through one private `setGuidePromptVisible(boolean)`. That keeps the visible and hidden values in one place.

For the hidden value I use `GONE` rather than `INVISIBLE`. The card should close up the space the prompt took, the way an optional row normally disappears. The layout probably starts the prompt hidden already, since the view only ever reveals it. That still has to be checked in the layout file. The query `isGuidePromptVisible` compares `guide.getVisibility()` with `VISIBLE`. If the layout's starting value is `GONE` or `INVISIBLE`, the query returns false before any state call either way.

I considered two other places for the hiding. One is the guide click handler: hide the prompt as soon as it is tapped. But a tap only starts the choice. The member may back out, and then the prompt would be gone while a guide is still missing. The callback's owner knows when a choice really happened, so it should decide. The other place is `updateData`: reset the prompt whenever a challenge arrives. The caller may well call `stateNeedsGuide` before `updateData`, and a reset there would silently undo it. So the hiding stays an explicit call, and `updateData` stays untouched.

I'm also not folding this into `stateJoined`. Joining and choosing a guide look like separate steps in this card's states. Hiding the prompt on join would change what today's callers see.

Besides the method itself, three comments need care. The file header comment lists what each method does, so it should say that `stateGuideChosen` hides the prompt again. The comment inside `stateNeedsGuide` claims nothing hides the prompt; that becomes false and goes away. The guide click handler gets a short comment saying the prompt stays shown after the tap until the owner calls `stateGuideChosen`, so nobody adds hiding there later by mistake.

As an example, take the member who needs a guide. The owner calls `stateNeedsGuide`. Under both the present and the new lines, the prompt becomes `VISIBLE`, and with the change `isGuidePromptVisible` returns true. The member then picks a guide and the owner calls `stateGuideChosen`. Today there is no such call, and the prompt stays `VISIBLE`. With the change, `guide` becomes `GONE` and the query returns false. Calling `stateNeedsGuide` again brings it back to `VISIBLE`; the two calls can alternate freely. Calling `stateGuideChosen` twice in a row just leaves it `GONE`.

A test should pin down that `stateNeedsGuide` still yields `VISIBLE`. It should check that `stateGuideChosen` afterwards yields `GONE` and that the query follows both. It should also check that hiding the prompt does not touch the name, dates or refresh button. Existing callers keep compiling, because `stateNeedsGuide` keeps its name and signature and nothing else public changes.

@@ -3,7 +3,8 @@
  * the view, as its own interface, to AndroidUiInterfaceUtils.initialize. setCallback wires the
  * refresh and guide buttons that connectViews found, so those views must be connected first.
  * updateData stores the challenge that both click handlers report and fills the name and dates.
- * stateNeedsGuide reveals the guide prompt.
+ * stateNeedsGuide reveals the guide prompt and stateGuideChosen hides it again; isGuidePromptVisible
+ * tells which of the two was last applied.
  */
 package taltanex.thi.io.views.challenge;
 
@@ -76,6 +77,8 @@
         guide.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The prompt stays shown after this click; the owner hides it with
+                // stateGuideChosen once a guide has really been chosen.
                 callback.onChooseGuide(challengeData);
             }
         });
@@ -100,7 +103,26 @@
     }
 
     public void stateNeedsGuide() {
-        // This only shows the prompt; nothing in this view hides it again.
-        guide.setVisibility(VISIBLE);
+        setGuidePromptVisible(true);
+    }
+
+    /**
+     * Hides the prompt to choose a guide again, for when the member has chosen one or no longer
+     * has to. The name, dates and refresh button are left as they are.
+     */
+    public void stateGuideChosen() {
+        setGuidePromptVisible(false);
+    }
+
+    /**
+     * Whether the prompt to choose a guide is currently shown.
+     */
+    public boolean isGuidePromptVisible() {
+        return guide.getVisibility() == VISIBLE;
+    }
+
+    private void setGuidePromptVisible(boolean visible) {
+        // A hidden prompt is gone entirely, so the card closes up the space it took.
+        guide.setVisibility(visible ? VISIBLE : GONE);
     }
 }
